The falling petals can only drift at random, and nothing lets the wallpaper make them blow one way or the other. A steady breeze across the scene is wanted, and the wallpaper should be able to change or reverse it while running. Petals also get lost today. Once a petal's drift, or a push from a touch, carries it fully past either side of the scene, it stays out of view until it falls past the bottom. Under any real wind the scene would empty, so a petal that leaves one side should come back in on the other.

Right now each petal gets its own sideways speed in restart, set to size times a random value between -0.5 and 0.5. Every frame, onManagedUpdate adds speedX times the elapsed seconds to its x. Nothing in the class drifts all petals the same way. Nothing keeps x inside the scene either. The only reset is restart, and apart from placing each new petal it runs only when getY() passes screenHeight. A petal that drifts past width, or a touch that pushes it past the left edge, keeps falling where nobody can see it.

I want one shared wind value on ParticlePetals, in pixels per second, with negative values blowing to the left. The wallpaper sets it through a public setter and can read it back. Each petal adds it to its own speedX when it moves. I keep wind separate from the per-petal speedX instead of folding it into speedX inside restart. If I folded it in, a change of wind would only reach each petal after its next restart, and the breeze would lag by a whole fall. Adding it per frame makes the change reach every petal on the very next update. It also leaves the petals' own random drift untouched, so they still spread apart in the wind.

The wind field starts at zero, and the constructor is not touched, so both existing constructor calls behave as before. With no wind, a petal moves exactly as it does today, as long as it stays inside the scene. The other change is wrapping. A petal whose x goes past width, or below -size, comes back in on the far side. This changes things only for petals that today are already out of view. I apply it all the time, not only when wind is set, because touch can throw petals out even when there is no wind.

The wrap belongs to the outer class as a small helper, because width and size live there. The usable band for x runs from -size up to width, a span of width + size. A petal sitting at -size has its right edge at 0, just off the left side, so it slides in from there. I use a double modulo instead of a single subtraction. A long frame with strong wind could carry x more than one span out. A single step could leave it outside, and the double modulo cannot.

Here are two examples, with screenWidth 720, so size is 72, and width 1080, so the span is 1152. A petal at x 1085 today stays at 1085 and is invisible. With the wrap, (1085 + 72) % 1152 is 5, and 5 - 72 gives -67, just left of the scene and moving in. A petal at x -80 gives (-8 % 1152 + 1152) % 1152 = 1144, and 1144 - 72 = 1072, so it re-enters at the right edge. A petal at x 500 is left alone, since the condition only fires for x > width or x < -size.

For the wind itself, take a petal with speedX 10 and wind 60 over a frame of 0.5 seconds. Today it moves 5 pixels sideways. With the wind it moves (10 + 60) * 0.5 = 35 pixels. With wind -60 it moves -25 pixels, against its own drift. The vertical step, speedY times the elapsed time, is worked out exactly as before.

Inside Petal, wind and the helper are reached through the enclosing instance, as size, width and random already are. I give the helper the name wrapX so it cannot clash with anything Sprite or Entity may define. touch needs no change. It reads getX(), and after wrapping that is still a position inside the entity. The class comment has to grow to mention the wind and the wrap, since about a petal leaving the scene it now says only that it starts again once past the bottom.

A test should set a wind, step one petal by a known elapsed time, and check that x moved by (speedX + wind) times that time. It should place a petal just past width and check that one update leaves it between -size and 0. It should also check that a petal in the middle of the scene with zero wind moves by speedX times the time alone, so that today's look is held in place. getWind should return the value that was set.

@@ -10,7 +10,8 @@
 /**
  * Falling petals: each starts at y somewhere over the given width, falls with some sideways drift
  * and turn, and starts again at the top once past the bottom of the screen. A touch pushes the
- * petals near it away.
+ * petals near it away. A wind, set with setWind, blows all petals sideways together, and a petal
+ * that leaves the width on one side comes back in on the other.
  */
 public class ParticlePetals extends Entity {
 
@@ -20,6 +21,9 @@
 	final Random random = new Random();
 	final int screenHeight, startY;
 	final float width, size, reach;
+
+	// sideways push shared by all petals, in pixels per second; negative blows to the left
+	float wind;
 
 	public ParticlePetals(int screenWidth, int screenHeight, float width, int y, ITextureRegion region,
 			VertexBufferObjectManager vbom, int quantity) {
@@ -46,6 +50,24 @@
 		}
 	}
 
+	/** Sets the wind in pixels per second; positive blows to the right, negative to the left. */
+	public void setWind(float wind) {
+		this.wind = wind;
+	}
+
+	public float getWind() {
+		return wind;
+	}
+
+	/** Brings an x that has left the width completely on one side back in just outside the other. */
+	float wrapX(float x) {
+		if(x <= width && x >= -size)
+			return x;
+		// the band runs from -size, just off the left, up to width, just off the right
+		float span = width + size;
+		return ((x + size) % span + span) % span - size;
+	}
+
 	class Petal extends Sprite {
 		float speedX, speedY, spin;
 
@@ -64,7 +86,8 @@
 		@Override
 		protected void onManagedUpdate(float pSecondsElapsed) {
 			super.onManagedUpdate(pSecondsElapsed);
-			setPosition(getX() + speedX * pSecondsElapsed, getY() + speedY * pSecondsElapsed);
+			float x = getX() + (speedX + wind) * pSecondsElapsed;
+			setPosition(wrapX(x), getY() + speedY * pSecondsElapsed);
 			setRotation(getRotation() + spin * pSecondsElapsed);
 			if(getY() > screenHeight)
 				restart();
